A Playlist parsed from a response that has no `updatedAt` or `titleId` ends up holding null in a property declared non-null. The app then crashes when that object is restored from a Parcel. Such an entry should survive being passed between components, with an empty string standing in for the missing text. One incomplete entry should not bring a screen down. Complete entries must behave as before.

`Playlist` declares `titleId` and `updatedAt` as non-null `String`, but Gson does not honour that. No constructor parameter has a default, so the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor and fills only the fields whose keys are in the JSON. A missing `updatedAt` stays null behind a type that says it cannot be null. In `createFromParcel`, both strings are read with `readString()!!`, on the stated assumption that they were written from non-null properties. Gson breaks that assumption.

Take `{"titleId":"t1","duration":90}`. Today it parses to a `Playlist` whose `updatedAt` is null. `Parcel` accepts a null string on the write side, so the failure probably appears only at the second `readString()!!`, as a `NullPointerException` far from the parsing code. If every parameter has a default, Kotlin generates a parameterless constructor on the JVM and Gson uses it. The same JSON then gives `updatedAt` the value `""`, and the restored copy also holds `""`. A full entry with `updatedAt` set to `"2024-01-01"` gives the same object as now, before and after the Parcel.

All twelve parameters need a default, because a single one without it means no parameterless constructor. I choose 0 for the two `Int` fields and null for the nullable ones, which is what those fields already hold when their keys are missing, so only the two strings change. Making the strings nullable would describe the JSON more honestly, but it would force null handling on every caller that reads them. `ContentRepositoryImpl` takes a `Playlist` as network data and `PlaylistWithContent` wraps one, so I want the property types to stay as they are.

Defaults do not cover an explicit `"updatedAt": null`, because Gson then overwrites the default with null. For that case the reading side falls back to `""` instead of using `!!`. The order and number of reads stay the same, so the layout is untouched. The original object still holds null in this case while its copy holds `""`, so the two are not equal. I accept that, since the constructor cannot take null for these parameters. Code that uses such an object before it is parcelled still has to be checked separately.

Two effects are noticeable to callers. A missing string now arrives as `""` rather than a hidden null, so any code that parses `updatedAt` as a date should be checked for empty input. Kotlin callers may also omit constructor arguments, while existing calls that pass all twelve still compile. A test should parse JSON without `updatedAt`, without `titleId`, and with each set to null, then send each result through a Parcel and expect `""`. It should also confirm that a complete entry comes back equal, and that missing nullable Booleans stay null rather than becoming false.

@@ -15,31 +15,36 @@
 import app.coupon2.TvodPersonalizeData
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the parameterless
+ * constructor through which Gson creates the object. Without it, a key missing from the JSON
+ * leaves null in the non-null titleId and updatedAt.
+ */
 data class Playlist (
     @SerializedName("titleId")
-    val titleId: String,
+    val titleId: String = "",
     @SerializedName("lastPosition")
-    val lastWatchPosition: Int,
+    val lastWatchPosition: Int = 0,
     @SerializedName("duration")
-    val duration: Int,
+    val duration: Int = 0,
     @SerializedName("nextEpisodeId")
-    val nextEpisodeId: String?,
+    val nextEpisodeId: String? = null,
     @SerializedName("endOfSeries")
-    val endOfSeries: Boolean?,
+    val endOfSeries: Boolean? = null,
     @SerializedName("passedEndingThreshold")
-    val endOfMovie: Boolean?,
+    val endOfMovie: Boolean? = null,
     @SerializedName("myList")
-    val myList: Boolean?,
+    val myList: Boolean? = null,
     @SerializedName("reminder")
-    val reminder: Boolean?,
+    val reminder: Boolean? = null,
     @SerializedName("updatedAt")
-    val updatedAt: String,
+    val updatedAt: String = "",
     @SerializedName("tvod")
-    val tvod: TvodPersonalizeData?,
+    val tvod: TvodPersonalizeData? = null,
     @SerializedName("computed")
-    val computed: ComputedPersonalizedData?,
+    val computed: ComputedPersonalizedData? = null,
     @SerializedName("channel")
-    val channel: ChannelInfo?
+    val channel: ChannelInfo? = null
 ) : Parcelable {
 
     /**
@@ -162,11 +167,12 @@
     class PlaylistCreator : Parcelable.Creator<Playlist> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read happens in parcel
-         * order; titleId and updatedAt use !! because they were written from non-null properties.
+         * order; titleId and updatedAt fall back to an empty string because an explicit JSON null
+         * makes Gson store null in them despite their non-null type.
          */
         override fun createFromParcel(`in`: Parcel): Playlist {
             return Playlist(
-                `in`.readString()!!,
+                `in`.readString() ?: "",
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readString(),
@@ -174,7 +180,7 @@
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                `in`.readString()!!,
+                `in`.readString() ?: "",
                 if (`in`.readInt() == 0) null else TvodPersonalizeData.CREATOR.createFromParcel(
                     `in`
                 ),
